The flank mission test repeats the same boilerplate in several places. The five-line team teardown appears three times, once on REJOIN, once in the polling catch and once in the setup catch. The anchor's three-cell grounded check is spelled out twice in full after the waypoint lookup. The "block one unit below a waypoint" expression is written four times. Any future change to teardown or to the grounded rule has to be made in every copy, and a missed copy leaks team state into later tests. Collapse these copies without dropping, loosening or reordering any check or failure message.

The flank test builds a team of three pillagers plus a target, publishes a pincer order and then polls a `TeamPincerGoal` until REJOIN. The class header promises that every exit path unassigns all four mobs and removes the team. Today that promise is kept by copying the same five statements into three places: the REJOIN case, the catch inside the polling lambda and the outer catch around setup. They are `TeamManager.unassign` for flanker, wing, leader and target, followed by `TeamManager.removeEmptyTeam(teamId)`. Each copy sits at a different indentation, deep inside a switch, a lambda and a try. If someone later adds a fifth mob or changes the teardown order, they must find all three copies. Missing one would quietly leave a team behind for the next test.

The grounded-anchor checks have the same problem on a smaller scale. After the waypoint lookup, and again after the direct path is computed, the test asserts three things in the same order: the head cell at `anchorAbs` is air, the cell above it is air, and the floor below it is not air. Only the messages differ. The rule is the one the comment calls "the same three-cell rule the anchor was built to meet". Writing it out twice, each time with three `helper.m_177100_().m_8055_(...)` chains, makes it easy for the copies to drift apart.

The third copy is arithmetic. The test computes `directFloor`, `routeBlock`, `stagingBlock` and `finalBlock` from a waypoint by calling `BlockPos.m_274561_` with the x, y minus 1.0, and z of that waypoint. That is four identical expressions that differ only in the variable name.

I plan three small private static helpers next to the existing `pathLength` and `describeBlock`. The first tears down the flank team given the team id and the four mobs. The second asserts the grounded rule at a head cell, taking the three failure messages in head, head.above, floor order. The third returns the block one unit below a waypoint. The call sites shrink to one line each, and the messages stay at the call site so the failure text is unchanged.

I considered a varargs teardown helper that the gunner test could also use, but that test only unassigns its two mobs and never calls `removeEmptyTeam`. Folding it in would change what the test does, so I keep the helper specific to the four flank mobs with explicit parameters. For the grounded check, the first block of four assertions right after the anchor is placed is not in head, above, floor order. It starts with head, then floor, then head again, then above. Routing it through the helper would reorder which message fires first, so I leave that block alone. Only the two later blocks match the helper's order exactly.

Order and behaviour need care. The REJOIN case keeps teardown before `helper.m_177412_()`, so the team is gone before success is signalled. Both catch blocks still tear down and then rethrow the same Throwable `t`. The helper does not catch anything, so an exception from `unassign` behaves exactly as before. The teardown order inside the helper is flanker, wing, leader, target, then the team, the same as all three copies. In the grounded helper the assertions run head, head.above, floor, matching both blocks it replaces. A broken head cell still fails with "anchor head cell must remain air before planning" or "direct anchor head must remain air", depending on the call site.

For the floor helper, consider a route waypoint of (12.5, 3.0, 18.5). Today `routeBlock` is built from `BlockPos.m_274561_(12.5, 3.0 - 1.0, 18.5)`, so it receives 12.5, 2.0 and 18.5. With the helper the same call receives the same three doubles, so `flanker.m_21573_().m_7864_(routeBlock, 0)` is asked for the identical block. `directHead` still uses `BlockPos.m_274446_(directWaypoint)` directly, since that is a different computation and has only one use.

The lambda captures `teamId`, `flanker`, `wing`, `leader` and `target`. All of these are already effectively final and already captured today, so the helper call inside the lambda compiles without new final copies. `teamId` is a `final int` local and passes straight through.

The surrounding comments stay accurate. "As with directFloor, each path target is the block one unit below its waypoint" is still exactly what the helper computes. "Repeats the anchor cell checks after the waypoint lookup" still describes the first helper call. "Cleanup runs before the success call" still holds in REJOIN. The class header's promise about every exit path is now backed by one method rather than three copies, which is the point of the change.

To check that nothing changed, the flank test should still pass end to end and produce the same failure messages in every branch. A quick sanity check is to break the anchor floor deliberately and confirm the first failure is still "anchor floor cell must be grounded before planning" from the untouched first block. Forcing a throw during setup should show that the team is removed afterwards, exactly as the outer catch did before.

@@ -252,16 +252,14 @@
 
         // directFloor is the block one unit below the waypoint and directHead is the block holding
         // the waypoint. Both are used only for the path log.
-        BlockPos directFloor = BlockPos.m_274561_(directWaypoint.f_82479_, directWaypoint.f_82480_ - 1.0, directWaypoint.f_82481_);
+        BlockPos directFloor = floorBelow(directWaypoint);
         BlockPos directHead = BlockPos.m_274446_(directWaypoint);
 
         // Repeats the anchor cell checks after the waypoint lookup, to catch a lookup that changed
         // the blocks around the anchor.
-        helper.m_246336_(helper.m_177100_().m_8055_(anchorAbs).m_60795_(),
-            "anchor head cell must remain air before planning");
-        helper.m_246336_(helper.m_177100_().m_8055_(anchorAbs.m_7494_()).m_60795_(),
-            "anchor head.above cell must remain air before planning");
-        helper.m_246336_(!helper.m_177100_().m_8055_(anchorAbs.m_7495_()).m_60795_(),
+        assertGroundedCell(helper, anchorAbs,
+            "anchor head cell must remain air before planning",
+            "anchor head.above cell must remain air before planning",
             "anchor floor cell must be grounded before planning");
 
         // This path and the distance below are only logged. directDistance also feeds the later
@@ -279,11 +277,9 @@
             describeBlock(helper.m_177100_(), directFloor),
             describeBlock(helper.m_177100_(), directHead));
         double directDistance = flanker.m_20182_().m_82554_(directWaypoint);
-        helper.m_246336_(helper.m_177100_().m_8055_(anchorAbs).m_60795_(),
-            "direct anchor head must remain air");
-        helper.m_246336_(helper.m_177100_().m_8055_(anchorAbs.m_7494_()).m_60795_(),
-            "direct anchor head.above must remain air");
-        helper.m_246336_(!helper.m_177100_().m_8055_(anchorAbs.m_7495_()).m_60795_(),
+        assertGroundedCell(helper, anchorAbs,
+            "direct anchor head must remain air",
+            "direct anchor head.above must remain air",
             "direct anchor floor must be grounded");
         // The lambda below may capture only effectively final locals, and directWaypoint was
         // reassigned above, so a final copy is taken here.
@@ -310,9 +306,9 @@
             Vec3 finalPos = pincerState.flankFinalPos;
 
             // As with directFloor, each path target is the block one unit below its waypoint.
-            BlockPos routeBlock = BlockPos.m_274561_(route.f_82479_, route.f_82480_ - 1.0, route.f_82481_);
-            BlockPos stagingBlock = BlockPos.m_274561_(staging.f_82479_, staging.f_82480_ - 1.0, staging.f_82481_);
-            BlockPos finalBlock = BlockPos.m_274561_(finalPos.f_82479_, finalPos.f_82480_ - 1.0, finalPos.f_82481_);
+            BlockPos routeBlock = floorBelow(route);
+            BlockPos stagingBlock = floorBelow(staging);
+            BlockPos finalBlock = floorBelow(finalPos);
 
             // Each published point must pass both router checks, isWalkable and isPathable, on its
             // own before any vanilla path is computed.
@@ -477,11 +473,7 @@
                                 "surge timing should be monotonic");
                             // Cleanup runs before the success call, so team state is gone even
                             // though the test ends here.
-                            TeamManager.unassign(flanker);
-                            TeamManager.unassign(wing);
-                            TeamManager.unassign(leader);
-                            TeamManager.unassign(target);
-                            TeamManager.removeEmptyTeam(teamId);
+                            releaseFlankTeam(teamId, flanker, wing, leader, target);
                             helper.m_177412_();
                         }
                         // An abort or missing phase is allowed until the deadline, after which the
@@ -494,11 +486,7 @@
                         }
                     }
                 } catch (Throwable t) {
-                    TeamManager.unassign(flanker);
-                    TeamManager.unassign(wing);
-                    TeamManager.unassign(leader);
-                    TeamManager.unassign(target);
-                    TeamManager.removeEmptyTeam(teamId);
+                    releaseFlankTeam(teamId, flanker, wing, leader, target);
                     throw t;
                 }
             });
@@ -506,11 +494,7 @@
             // tick. The catch below therefore covers only the setup steps before it.
             return;
         } catch (Throwable t) {
-            TeamManager.unassign(flanker);
-            TeamManager.unassign(wing);
-            TeamManager.unassign(leader);
-            TeamManager.unassign(target);
-            TeamManager.removeEmptyTeam(teamId);
+            releaseFlankTeam(teamId, flanker, wing, leader, target);
             throw t;
         }
     }
@@ -625,6 +609,36 @@
     }
 
     /**
+     * Undoes the flank test's team setup: unassigns flanker, wing, leader and target in that
+     * order and then removes the team, so every exit path leaves the same clean state.
+     */
+    private static void releaseFlankTeam(int teamId, Pillager flanker, Pillager wing, Pillager leader, Pillager target) {
+        TeamManager.unassign(flanker);
+        TeamManager.unassign(wing);
+        TeamManager.unassign(leader);
+        TeamManager.unassign(target);
+        TeamManager.removeEmptyTeam(teamId);
+    }
+
+    /**
+     * Checks the three-cell grounded rule at the given head cell in the order head, head.above,
+     * floor, failing with the matching message for the first cell that breaks it.
+     */
+    private static void assertGroundedCell(GameTestHelper helper, BlockPos headAbs,
+                                           String headMessage, String aboveMessage, String floorMessage) {
+        helper.m_246336_(helper.m_177100_().m_8055_(headAbs).m_60795_(), headMessage);
+        helper.m_246336_(helper.m_177100_().m_8055_(headAbs.m_7494_()).m_60795_(), aboveMessage);
+        helper.m_246336_(!helper.m_177100_().m_8055_(headAbs.m_7495_()).m_60795_(), floorMessage);
+    }
+
+    /**
+     * Returns the block one unit below the given waypoint, the cell the vanilla paths are aimed at.
+     */
+    private static BlockPos floorBelow(Vec3 waypoint) {
+        return BlockPos.m_274561_(waypoint.f_82479_, waypoint.f_82480_ - 1.0, waypoint.f_82481_);
+    }
+
+    /**
      * Adds up straight-line segment lengths from start through each node's center (x+0.5, y,
      * z+0.5). For example, a start at (0.5,2,0.5) and a single node at (3,2,0) give 2.5. A null or
      * empty path returns 0.
